The scanner asks the camera for a preview frame over and over while it looks for a code, and each request currently makes the camera hand over a freshly allocated copy of the whole frame. On a typical preview that means several hundred kilobytes of garbage for every frame decoded, which drives frequent collections and stutters the viewfinder on slower phones. Frames should be delivered into memory that is reused across requests, keeping the present contract: one frame per request, nothing delivered outside preview or after the preview stops.

Today requestPreviewFrame registers the decoder's callback with setOneShotPreviewCallback whenever the camera is open and previewing. The one-shot mode is simple, but the camera framework allocates a new byte array for every frame it delivers in that mode. The decoder requests again after each frame, so during a scan this runs continuously. Each array is the full preview frame, so the allocation churn is large and constant. That is the hot path worth fixing.

The legacy Camera API already has the remedy: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only buffers that have been queued, and each frame consumes one. If I queue exactly one buffer per request, I get one delivery per request into the same array, which is the one-shot behaviour without the allocation. I prefer this to leaving the callback permanently registered and dropping unwanted frames, because that would still copy every frame; with an empty queue the camera copies nothing at all.

The buffer has to match the frame size. openDriver is the natural place to size it, since it already talks to the parameters. I'll fetch the Camera.Parameters once, unconditionally, keep the torch branch working on that same object, and compute width times height times ImageFormat.getBitsPerPixel of the preview format divided by 8. For a 640×480 NV21 preview that is 307200 × 12 / 8 = 460800 bytes, allocated once instead of per frame. The array is reallocated only if the size changes when openDriver runs again. If the format reports no known bit depth, getBitsPerPixel returns a non-positive value; then previewBuffer stays null and requestPreviewFrame falls back to setOneShotPreviewCallback exactly as it does now. The getParameters call now happens on every open rather than only with the torch on, but that is once per open, not per frame.

Per-request semantics need care. The buffered callback stays registered, so I can't hand the decoder's callback straight to the camera; I'll register a single wrapper, bufferCallback, that takes pendingCallback under the manager's lock, clears it together with a bufferQueued flag, and calls the target outside the lock so decoding never blocks the UI thread's calls into the manager. The separate flag matters because a second request before the frame arrives must not queue the same array twice, which would fill it twice. A second request replaces only the pending callback. Keying this on pendingCallback being non-null would fail for a null callback, hence the boolean.

I'll call setPreviewCallbackWithBuffer(bufferCallback) right before addCallbackBuffer in requestPreviewFrame rather than once in startPreview. It costs little, and it guarantees the wrapper is installed even if openDriver runs again mid-preview and moves from the fallback mode to buffered mode.

stopPreview currently clears the callback with setOneShotPreviewCallback(null). I'll switch that to setPreviewCallbackWithBuffer(null): the platform documents that null with this method stops callbacks and clears the buffer queue, and since all preview callback modes share one slot it also cancels a pending one-shot request in fallback mode. pendingCallback and bufferQueued get reset there too, so a restarted preview starts with an empty queue on both sides. A frame already in flight when the preview stops now reaches the wrapper, finds no pending callback and is dropped, which keeps the promise in the stopPreview comment.

One difference is visible to callers: the data array passed to the callback is the same object each time. Since the buffer is only requeued by the next requestPreviewFrame, the decoder is safe as long as it finishes with the data, or copies it, before requesting again. The handler probably requests the next frame only after decoding finishes, but that still has to be checked; I'll state the rule in the comment on requestPreviewFrame. getPreviewSize, the framing rectangle and the open/close order are untouched.

A test should pin down that two requests produce exactly two deliveries, that a repeated request before a frame arrives produces one delivery to the latest callback, and that the array identity is stable across deliveries. It should also check that nothing arrives after stopPreview and that an unknown preview format still works through the one-shot fallback.

@@ -8,6 +8,7 @@
 package com.sylarex.smartPartner.activity.device.thirdDevice.mt.scan.camera;
 
 import android.app.Application;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -25,6 +26,23 @@
 public class ScanCameraManager {
     private final Application application;
     private Camera camera;
+    // One frame-sized buffer the camera fills on each request, instead of a fresh array per frame;
+    // null when the preview format has no known size, in which case one-shot callbacks are used.
+    private byte[] previewBuffer;
+    // The decoder's callback waiting for the buffer, and whether the buffer is queued for filling.
+    private Camera.PreviewCallback pendingCallback;
+    private boolean bufferQueued;
+    private final Camera.PreviewCallback bufferCallback = (data, frameCamera) -> {
+        Camera.PreviewCallback target;
+        synchronized (this) {
+            target = pendingCallback;
+            pendingCallback = null;
+            bufferQueued = false;
+        }
+        if (target != null) {
+            target.onPreviewFrame(data, frameCamera);
+        }
+    };
     private Rect framingRect;
     private boolean previewing;
 
@@ -48,10 +66,20 @@
         camera.setDisplayOrientation(90);
         // The torch setting is read only here, so a change to the preference takes effect on the
         // next openDriver.
+        Camera.Parameters parameters = camera.getParameters();
         if (PreferenceManager.getDefaultSharedPreferences(application).getBoolean("preferences_front_light", false)) {
-            Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
+        }
+        // Sizes the reusable frame buffer from the preview size and format, e.g. 640×480 in NV21
+        // (12 bits per pixel) needs 460800 bytes.
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        int bufferSize = bitsPerPixel > 0 ? size.width * size.height * bitsPerPixel / 8 : 0;
+        if (bufferSize <= 0) {
+            previewBuffer = null;
+        } else if (previewBuffer == null || previewBuffer.length != bufferSize) {
+            previewBuffer = new byte[bufferSize];
         }
     }
 
@@ -68,9 +96,11 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
-            // Clearing the one-shot callback first means no pending frame request is delivered
-            // after the preview stops.
-            camera.setOneShotPreviewCallback(null);
+            // Clearing the callback first, which also empties the camera's buffer queue, means no
+            // pending frame request is delivered after the preview stops.
+            camera.setPreviewCallbackWithBuffer(null);
+            pendingCallback = null;
+            bufferQueued = false;
             camera.stopPreview();
             previewing = false;
         }
@@ -88,10 +118,21 @@
 
     /** Asks for the next preview frame; it arrives in the callback with its width and height. */
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
-        // The callback is one-shot, so the decoder must call again for every frame; outside
-        // preview the request is ignored.
+        // Each request delivers one frame, so the decoder must call again for every frame; outside
+        // preview the request is ignored. With the reusable buffer the same array is filled again
+        // after the next request, so the decoder must be done with the data (or copy it) before
+        // asking again. A second request before the frame arrives only replaces the callback.
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(callback);
+            if (previewBuffer == null) {
+                camera.setOneShotPreviewCallback(callback);
+            } else {
+                pendingCallback = callback;
+                if (!bufferQueued) {
+                    bufferQueued = true;
+                    camera.setPreviewCallbackWithBuffer(bufferCallback);
+                    camera.addCallbackBuffer(previewBuffer);
+                }
+            }
         }
     }
 
